A two-way binding cannot write text into a numeric or boolean property. The setter call fails, a warning is logged and the property keeps its old value, so whatever a user types into a bound text field is lost. Text that reads as an int, long, float, double, or true/false should reach such a property. A setter that accepts the text itself should still win, and unreadable text should still only log a warning.

In setValue, every public one-argument method whose name matches "set" plus the last path name gets the value exactly as it came, through m.invoke, until one runs without exception. Reflection unboxes and widens numbers, but it never turns a String into one. With a setCount(int) and the value "42", invoke throws IllegalArgumentException, the catch block logs that setting 'count' failed, and the loop ends with nothing written. The text was perfectly usable; the binding simply has no step between receiving it and calling the setter. Text inputs probably deliver strings, so this is a natural case for a two-way binding.

The parameter type is only known here, once a setter has been picked, which makes this the right spot for parsing. Doing it in BindingFactory, which only builds the binding from a source object, path and twoWay flag and hands it a logger, would mean finding the setter a second time. I keep the conversion to String input and to int, long, float, double and boolean with their boxed forms. Numbers passed as numbers go to invoke untouched, so the widening that works today still works, and null also passes through as it is.

Overloads need care. If a class has both setCode(int) and setCode(String), the text "7" ends up in the String setter today, whichever method is listed first, because the int one fails. If I simply parsed inside the existing loop, the int setter could take it instead, depending on the order getMethods returns. So I gather the matching setters first and put those that cannot take the String as it is behind the others, keeping the listed order within each group. One visible side effect is that the needless warning from the int overload disappears when the String setter succeeds. If that String setter throws, though, the int one may now succeed with the parsed text.

With the new lines, " 42 " for setCount(int) is trimmed, parsed and written as 42, where today it only produces the warning. The value "abc" still writes nothing: Integer.valueOf throws NumberFormatException inside the same try block, so the message keeps its form and merely names a more helpful exception. Empty text behaves the same way. For booleans I accept only true and false in any case, because Boolean.valueOf alone would quietly turn "yes" into false; other words stay text, and the call fails and is logged as before. Types I do not parse, such as char or an enum, also keep failing with a warning.

A test should pin down text written to an int and to a Double setter, surrounding spaces, "TRUE" for a boolean, and "yes" and "abc" leaving the property alone with a warning. It should also check that a String overload beats a numeric one, that an Integer still reaches a long setter, and that a one-way binding ignores parsable text. With both an int and a double overload, "1.5" should arrive at the double one even if the int one is tried first and logged.

@@ -139,19 +139,26 @@
 		// Does nothing for one-way bindings, a null parent or the noValue marker.
 		if (!twoWay || parent == null || value == IBinding.noValue)
 			return;
-		// Tries each public one-argument method named set<name>, ignoring case; the first that
-		// runs without exception ends the loop, and a failing one is logged before the next is
-		// tried.
+		// Collects each public one-argument method named set<name>, ignoring case. For text, those
+		// that cannot take it as it is come last, so that parsing never beats a String setter.
+		List<Method> setters = new ArrayList<Method>();
+		int direct = 0;
 		for (Method m : parent.getClass().getMethods())
 			if (m.getName().equalsIgnoreCase("set" + last()) && m.getParameterTypes().length == 1) {
-				try {
-					m.setAccessible(true);
-					m.invoke(parent, value);
-					return;
-				} catch (Exception e) {
-					logger.warning("setting '" + last() + "' failed: " + e);
-				}
-			}
+				boolean needsParsing = value instanceof String && !m.getParameterTypes()[0].isInstance(value);
+				setters.add(needsParsing ? setters.size() : direct++, m);
+			}
+		// The first that runs without exception ends the loop, and a failing one is logged before
+		// the next is tried.
+		for (Method m : setters) {
+			try {
+				m.setAccessible(true);
+				m.invoke(parent, convert(value, m.getParameterTypes()[0]));
+				return;
+			} catch (Exception e) {
+				logger.warning("setting '" + last() + "' failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -182,6 +189,27 @@
 				call(run, target, parameter);
 			}
 		};
+	}
+
+	/**
+	 * Text for a number or boolean type is parsed, ignoring spaces around it; anything else stays
+	 * as it is. Text that is no number throws NumberFormatException.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if ((type == boolean.class || type == Boolean.class) && text.matches("(?i:true|false)"))
+			return Boolean.valueOf(text);
+		return value;
 	}
 
 	private static Method find(Object target, String name) {
